When registering a conference succeeds, the handler assumes the result object is always an Integer. If the registration action hands back a Long or a String id, the app crashes with a cast error. If the result object is null, the conference starts with the literal id "null", and members are added against it.

The success path should accept the id in whatever reasonable numeric form it arrives. When no usable id is present, it should behave like a failed registration: show the network error, end the conference and return to the member list, instead of crashing or running a conference without a real id.

Today the success branch dismisses the progress dialog and takes `getResultObject()` from the `ActionResult` in `paramMessage.obj`. It casts that to `Integer` and passes it through `String.valueOf`. Then it switches the texts and calls `markInConference`, `acquireWakeLock` and `addMembers`. Everything after the id depends on `conferenceId` being a real id. The id itself is the one value the code never checks.

There are three concrete ways this goes wrong. First, a `Long` or `String` result object throws `ClassCastException` on the UI thread and takes the activity down. Second, a null result object survives the cast. Because the static type is `Integer`, `String.valueOf(Object)` is chosen and returns "null". The conference then proceeds with `conferenceId` set to "null": the wake lock is taken and `addMembers` is called with a bogus id. Third, a null `paramMessage.obj` throws a `NullPointerException` when `getResultObject()` is called on it.

I want the success branch to first turn the result into an id, or fail to. Integer and Long values become their decimal string. A String is trimmed and must parse as a long. It is then normalised through `String.valueOf(Long.parseLong(...))` so that a textual id looks exactly like a numeric one. Anything else yields no id: a null result, a null object, an empty or non-numeric string, or some other type. For an Integer the outcome is unchanged: 42 still gives "42", so existing servers see no difference. A Long 42L now gives "42" instead of a crash. The string " 0042 " also gives "42". A null result object now gives no id at all instead of "null".

When there is no id, the right reaction already exists in the file: the failure branch for `what` 1. It picks an error toast, calls `onConferenceEnded`, hides `beginConferenceLayout` and shows `conferenceMainLayout`. I move that body into one private method that takes the error code. The `what` 1 branch and the missing-id case then share it rather than duplicating the toast chain and layout switching. The missing-id case passes 0. That code is not -4, -5, -6, -7 or -8, so it lands in the final else and shows `connect_net_error` with the extra argument 1, the same toast any unknown code gets today. From the user's side, a server answer without an id is indistinguishable from a broken connection, and that is an honest message.

I considered a simpler fix that only broadens the cast, for example casting to `Number`. That removes the Long crash but still lets a null object through as "null" and still crashes on a String. I also considered leaving the conference running and only logging the bad id. That would hold a wake lock and show the "end" button for a conference the server cannot identify, which is worse than returning the user to the member list. Routing into the existing failure handling keeps one definition of what a failed registration looks like.

There are a few details to respect. `busy` is already cleared at the top of `handleMessage` for every outcome, so the new path needs nothing extra for that. `dismissProgressDialog` has already been called before the id is read, so the shared failure method must not depend on the dialog still being up, and it does not. In the missing-id case, the `break` after the failure call must leave the switch before `markInConference`, `acquireWakeLock` and `addMembers` run, and before the edit button is hidden. `super.handleMessage` still runs afterwards as before. The unused local `i` in the old failure branch goes away when that branch becomes a single call. The code-mapping comment moves with the chain and mentions the 0 used for a missing id. The comment in the success branch claims the result must be an Integer, which is no longer true, and the header comment describes success as simply taking the id. Both get rewritten to describe the accepted forms and the fallback.

Whether the registration action can really return a Long or a String is probably not something the handler should rely on either way. The activity creates this handler as its `taskHandler`, so any task posting to it reaches this code. Being lenient about numeric forms and strict about absence is the safer contract. I keep negative numbers and zero as valid ids, because nothing in this class says they are impossible, and rejecting them would be a new rule I cannot justify from the code.

A test should pin down several cases. An Integer 42 result still produces "42", the end/begin texts, and the three conference calls in their original order. A Long 42L and a String " 0042 " both produce "42". A null `ActionResult`, a null result object, an empty string and a string like "abc" each produce the network error toast, call `onConferenceEnded`, show the main layout, and never call `addMembers` or `acquireWakeLock`. For `what` 1, each of the codes -4, -5, -6, -7, -8 and -1 must still map to the same toast it gets today. The default branch must keep its `opratefail` toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of registering a new conference on the UI thread. Success (what 0) takes the
- * conference id from the ActionResult, switches the button and status texts, and calls
- * markInConference, acquireWakeLock and addMembers in that order. Failure (what 1) maps arg1 to an
- * error message, ends the conference and returns to the member list layout. Any other what shows a
- * generic failure toast.
+ * conference id from the ActionResult (an Integer, a Long or a numeric String), switches the button
+ * and status texts, and calls markInConference, acquireWakeLock and addMembers in that order. A
+ * success without a usable id is handled like a failure with an unknown code. Failure (what 1) maps
+ * arg1 to an error message, ends the conference and returns to the member list layout. Any other
+ * what shows a generic failure toast.
  */
 package com.jaltalin.microchat.activity;
 
@@ -35,9 +36,16 @@
     {
       this.activity.dismissProgressDialog();
       ActionResult localActionResult = (ActionResult)paramMessage.obj;
-      // The result object must be an Integer, and String.valueOf turns it into the string id; for
-      // example, 42 becomes "42".
-      this.activity.conferenceId = String.valueOf((Integer)localActionResult.getResultObject());
+      // The id may arrive as an Integer, a Long or a numeric String; 42, 42L and " 0042 " all
+      // become "42". Without a usable id the conference is not started and the failure path runs.
+      String str = readConferenceId(localActionResult);
+      if (str == null)
+      {
+        Log.d("ConferenceActivity", "reg conference returned no conference id.");
+        showFailure(0);
+        break;
+      }
+      this.activity.conferenceId = str;
       Log.d("confId", "conferID---->" + this.activity.conferenceId);
       Log.d("ConferenceActivity", "注册会议成功:conferID:" + this.activity.conferenceId);
       this.activity.beginButton.setText(R.string.confernce_end);
@@ -54,20 +62,7 @@
     case 1:
     {
       Log.d("ConferenceActivity", "reg conference failed.");
-      int i = paramMessage.arg1;
-      // Codes -4, -7 and -8 share one message, and -5 and -6 each have their own. Any other code,
-      // for example -1, gets the network error toast with the extra argument 1.
-      if ((paramMessage.arg1 == -4) || (paramMessage.arg1 == -8) || (paramMessage.arg1 == -7))
-        ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_4));
-      else if (paramMessage.arg1 == -5)
-        ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_5));
-      else if (paramMessage.arg1 == -6)
-        ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_6));
-      else
-        ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.connect_net_error), 1);
-      this.activity.onConferenceEnded();
-      this.activity.beginConferenceLayout.setVisibility(View.GONE);
-      this.activity.conferenceMainLayout.setVisibility(View.VISIBLE);
+      showFailure(paramMessage.arg1);
       break;
     }
     default:
@@ -76,4 +71,42 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  private final void showFailure(int paramInt)
+  {
+    // Codes -4, -7 and -8 share one message, and -5 and -6 each have their own. Any other code,
+    // for example -1 or the 0 used for a missing id, gets the network error toast with the extra
+    // argument 1.
+    if ((paramInt == -4) || (paramInt == -8) || (paramInt == -7))
+      ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_4));
+    else if (paramInt == -5)
+      ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_5));
+    else if (paramInt == -6)
+      ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.error_6));
+    else
+      ConferenceActivity.showToast(this.activity, this.activity.resources.getString(R.string.connect_net_error), 1);
+    this.activity.onConferenceEnded();
+    this.activity.beginConferenceLayout.setVisibility(View.GONE);
+    this.activity.conferenceMainLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static String readConferenceId(ActionResult paramActionResult)
+  {
+    if (paramActionResult == null)
+      return null;
+    Object localObject = paramActionResult.getResultObject();
+    if ((localObject instanceof Integer) || (localObject instanceof Long))
+      return String.valueOf(localObject);
+    if (!(localObject instanceof String))
+      return null;
+    String str = ((String)localObject).trim();
+    try
+    {
+      return String.valueOf(Long.parseLong(str));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
 }
